Validation data for a single field carries a translated label, but the records for sub-dashboard links and required-column groups carry none. Whoever presents a validation problem for those has only a raw field id to show, which means little to a user. Callers that have the search fields and label items at hand should be able to pass them to createRFDataForSubDashboard and createRFDataRequiredColumns as well, and get a record with the same label a single-field record would have. If no label is known, the label should be present but empty. Existing calls must keep producing records without a label.

The factory already knows how to name a field for a user. In addFieldDetails it takes the label item with the field's id, falls back to the search field's own label, and finally settles for an empty array. The result goes into the record as a FunctionValueTranslated under "label". That knowledge is locked inside the method, tied to the rest of what it does for a single field.

The two group-like records never benefit from it. createRFDataForSubDashboard sets the sub-dashboard id and the visibility script dependencies before it returns, and createRFDataRequiredColumns sets the column sub list, the dependencies and the dashboard id. Neither takes search fields or label items, so neither has anything to build a label from. A reader of such a record gets the field id that the caller passed and no human-readable name. A message such as "a row is missing in this table" then probably has to find the name elsewhere or show the id.

The need is therefore a way to ask for the label, not a new way of computing it. I want one rule for what a field is called, because two slightly different rules would let the same field appear under different names in one validation result. So the three-step choice moves into a private resolveLabelEntries, and both addFieldDetails and the new path go through it.

On the public side I give each of the two methods a second form with the same name and two more parameters, SearchFields and SearchLabelItems. Each calls the existing form first and then puts the label on the record it gets back. The dependency list, the column copy and the ids are therefore still built in one place, and a labelled record differs from an unlabelled one by exactly one entry. The argument counts differ, four against six, so a call that passes null somewhere cannot become ambiguous.

I considered simply adding the parameters to the current signatures. The loader calls createRFDataRequiredColumns and createRFDataForSubDashboard with four arguments, and its utility class does the same for drill-down dashboards, so all of those would stop compiling. Always adding an empty label to the existing records is no better: it changes what those callers get today without giving them a name to show. Keeping the short forms untouched lets each caller switch when it has the data. The utility class already passes fields and labels to createRFDataForField, so it is a likely first candidate.

Calling addFieldDetails straight from the new forms is the other tempting shortcut. It does more than label, though: it also looks at the single-checkbox option, so that the required check of such a field can be treated in a special way, and it wants an instance configuration for that. A link to a sub-dashboard or a group of columns is not itself a checkbox being checked. Handing in null just to switch that part off would be an obscure way to say "label only", so a small addFieldLabel says it directly.

The field lookup needs some care. Today a null field id skips findFieldInformationByFieldId, and the method then returns false because searchField is null. I keep that guard by moving it into findSearchField, which both paths use. The return value of addFieldDetails still depends on the same comparison, so its report about whether the field exists means what it meant before. Inside addFieldDetails the label is also still resolved before the checkbox block, where it is resolved now, and it is still written to the record after that block.

Take a field id "orders" with a label item whose string decodes to entries reading "Open orders", while the search field's own label reads "Orders". Under the present lines a required-columns record for "orders" holds its columns, dependencies and dashboard id, and nothing under "label". The four-argument call gives the same under the new lines. The six-argument call gives that record plus a "label" built from "Open orders", because the label item wins. Without the label item, it would be built from "Orders".

Now take an id "x17" that has neither a label item nor a search field. A sub-dashboard record for it currently has no label either. With the six-argument form it gets a FunctionValueTranslated over an empty array, which is what addFieldDetails already writes in that situation. I prefer this to leaving the entry out, since a reader of labelled records can then treat them all alike. It also means the new forms do not signal an unknown field; they return the link or group regardless, because the missing name does not make the dashboard relationship invalid.

Null handling elsewhere stays plain. The new forms expect real SearchFields and SearchLabelItems, and passing null label items fails with a NullPointerException at getLabelItemsById, as it does in addFieldDetails now. A caller without that data should use the short form, which is the whole point of keeping it. An empty sub-dashboard id, which the loader passes for a reference without drill-down, simply travels through the existing form unchanged.

The comments need to say which form does what. The Javadoc of both existing methods gains a sentence stating that the record has no label and that another form adds one. The remark about label precedence moves with the code it describes, so it sits on resolveLabelEntries and no longer in the middle of addFieldDetails. The remark about a null id stays at the lookup there, because its consequence for the return value still belongs to that method.

Tests should pin the short forms first: no "label" entry after either four-argument call. For the six-argument forms I want the label item preferred over the search field's label, the fallback when there is no item, and the empty label when neither exists or the id is null. A comparison of the labels from createRFDataForField and the two new forms for the same field would guard the shared rule. How a test best reads a function value back out of an RFDataValue still has to be checked.

@@ -33,6 +33,7 @@
 	/**
 	 * Links a field to a sub-dashboard of its parent dashboard. The dependency set becomes a list
 	 * in the set's iteration order, and a null set throws a NullPointerException at stream().
+	 * The record carries no label; the form that takes the search fields and label items adds one.
 	 */
 	public static RFDataValue createRFDataForSubDashboard(
 			String fieldId,
@@ -49,8 +50,25 @@
 	}
 
 	/**
+	 * Same link as above, with the translated label of the field added. The label is empty if
+	 * neither the label items nor the search fields know the field.
+	 */
+	public static RFDataValue createRFDataForSubDashboard(
+			String fieldId,
+			String parentDashboardId,
+			Set<String> dependencies,
+			String subDashboardId,
+			SearchFields searchFields,
+			SearchLabelItems searchLabelItems) {
+		final RFDataValue labelledRFData = createRFDataForSubDashboard(fieldId, parentDashboardId, dependencies, subDashboardId);
+		addFieldLabel(labelledRFData, fieldId, searchFields, searchLabelItems);
+		return labelledRFData;
+	}
+
+	/**
 	 * The set of column records is copied into a new ArrayList, so later changes to the set do not
-	 * reach this record.
+	 * reach this record. The record carries no label; the form that takes the search fields and
+	 * label items adds one.
 	 */
 	public static RFDataValue createRFDataRequiredColumns(
 			String fieldId,
@@ -65,23 +83,29 @@
 		return fieldRFData;
 	}
 
+	/**
+	 * Same group as above, with the translated label of the field that holds the columns added. The
+	 * label is empty if neither the label items nor the search fields know the field.
+	 */
+	public static RFDataValue createRFDataRequiredColumns(
+			String fieldId,
+			String parentDashboardId,
+			Set<String> scriptDependenciesFromConfig,
+			Set<RFDataValue> requiredColumnOccurrence,
+			SearchFields searchFields,
+			SearchLabelItems searchLabelItems) {
+		final RFDataValue labelledRFData = createRFDataRequiredColumns(fieldId, parentDashboardId, scriptDependenciesFromConfig, requiredColumnOccurrence);
+		addFieldLabel(labelledRFData, fieldId, searchFields, searchLabelItems);
+		return labelledRFData;
+	}
+
 	// NOTE: maybe we want more fields than those that can be retrieved from search fields!
 	private static boolean addFieldDetails(RFDataValue rfDataValue, String fieldId, SearchFields searchFields, SearchLabelItems searchLabelItems,
 			SearchInstanceConfig instanceConfig) {
 		rfDataValue.setValue("fieldId", fieldId);
-		// The label comes from the label item with this id, decoded from its string, before the
-		// search field's own label. If neither exists it is an empty array, so a label is always
-		// set.
-		SearchLabelItem searchLabel = searchLabelItems.getLabelItemsById().get(fieldId);
 		// A null field id skips the lookup, which makes the method return false.
-		SearchField searchField = (fieldId != null) ? searchFields.findFieldInformationByFieldId(fieldId) : null;
-		LabelEntry[] labelEntries;
-		if (searchLabel != null)
-			labelEntries = LabelEntryEncodingUtil.convertStringToLabelEntries(searchLabel.getLabel());
-		else if (searchField != null)
-			labelEntries = searchField.getLabel();
-		else
-			labelEntries = new LabelEntry[0];
+		SearchField searchField = findSearchField(fieldId, searchFields);
+		LabelEntry[] labelEntries = resolveLabelEntries(fieldId, searchField, searchLabelItems);
 		// important: if this field is shown as a single checkbox, mark it as "yesnocheckbox" in the RFData so that its required check can be treated in a special way
 		if( searchField!=null && "1".equals(searchField.getCustomProperty("singleCheckboxOptionAvailable")) ) {
 			// The cast throws a ClassCastException unless instanceConfig is null or a
@@ -95,6 +119,30 @@
 		}
 		rfDataValue.setFunctionValue("label", new FunctionValueTranslated(labelEntries));
 		return searchField != null;
+	}
+
+	// Writes only the label, for records that describe a link or a group and not the field itself.
+	private static void addFieldLabel(RFDataValue rfDataValue, String fieldId, SearchFields searchFields, SearchLabelItems searchLabelItems) {
+		SearchField searchField = findSearchField(fieldId, searchFields);
+		rfDataValue.setFunctionValue("label", new FunctionValueTranslated(resolveLabelEntries(fieldId, searchField, searchLabelItems)));
+	}
+
+	private static SearchField findSearchField(String fieldId, SearchFields searchFields) {
+		return (fieldId != null) ? searchFields.findFieldInformationByFieldId(fieldId) : null;
+	}
+
+	/**
+	 * The label comes from the label item with this id, decoded from its string, before the search
+	 * field's own label. If neither exists it is an empty array, so a label can always be set.
+	 */
+	private static LabelEntry[] resolveLabelEntries(String fieldId, SearchField searchField, SearchLabelItems searchLabelItems) {
+		SearchLabelItem searchLabel = searchLabelItems.getLabelItemsById().get(fieldId);
+		if (searchLabel != null)
+			return LabelEntryEncodingUtil.convertStringToLabelEntries(searchLabel.getLabel());
+		else if (searchField != null)
+			return searchField.getLabel();
+		else
+			return new LabelEntry[0];
 	}
 
 	public static Optional<RFDataValue> createRFDataForField(String fieldId, SearchFields searchFields, SearchLabelItems searchLabelItems, SearchInstanceConfig instanceConfig) {
